The click handlers on the account screen are harder to follow than their behaviour deserves. Every handler takes a clicked view that it never reads, the two plain screen launches are written in different styles, the edit-info handler repeats its navigation call in both branches, and the parental-lock handler mixes its email check with the details of building a dialog. Tidy this up so that each handler shows only its own decision and repeated steps are written once. Every entry must keep leading to the same screen or dialog, with the decision still made at click time.

The account screen wires three entries in onCreate, and each listener forwards its view to a private handler through `it`. None of onEditInfoClick, onParentLockClick or onChangePasswordClick reads that `view` parameter. It makes each signature look as if the handler depended on which view was clicked, although every handler serves exactly one entry. Dropping the parameter makes the handlers plain actions, and the listeners become simple calls. The View import exists only for those three signatures, so it goes too.

In onEditInfoClick the only thing that varies is the route string, yet the whole open(...) call appears in both branches. I want the condition to choose a value and a single call to use it. With FeatureFlags.onlyOtt true, the present code calls open("/mobile_mine/v1/EditInfoActivity"). In the new code, `route` takes that same string and open(route) receives it. With the flag false, both forms open "/mobile_mine/EditInfoActivity".

The important detail there is when the flag is read. The comment in the handler says that it is read on each click, and that has to stay true. I could hold the route in a property of the activity, but then the value would be fixed when the property is initialised, and a later change of the flag would be missed while the screen is open. A local value inside the handler avoids that, so the existing comment can stay as it is.

The parental-lock handler does two jobs. It decides whether the user has a bound email, and it also spells out the builder chain for the dialog shown when there is none. Moving the chain into its own function, showBindEmailDialog, leaves the handler with one condition and two named outcomes. The comment needs to be split accordingly: the rule about the email belongs beside the check, while the remark that the OK button only dismisses the dialog belongs beside the dialog.

For an example, take an empty email. Today isEmpty() returns true and the dialog appears with parent_lock_bind_email as its message and dialog_ok on its single button. The new handler evaluates the same expression and calls showBindEmailDialog, which builds the dialog with the same two strings and the same empty callback. With a non-empty email such as "abc", both forms go to ParentLockActivity. A string of blanks is also non-empty to isEmpty(), so it still reaches the lock screen. I am keeping that check exactly as it stands, because changing it would alter behaviour.

The last repetition is the plain launch. onParentLockClick stores an Intent in a local variable and uses this@AccountActivity, while onChangePasswordClick builds the Intent inline with `this`. Both expressions refer to the same activity, because neither sits inside a scope that rebinds `this`, and neither Intent carries extras. A small private helper, startScreen, can take the target as a reified type parameter, so each call site names only its destination.

I considered simply inlining the Intent in the parental-lock handler to match the password one. That would fix the difference in style but still leave the same construction in two places. I also considered sending these two screens through open(...), as the edit-info entry does, but that needs a registered route for each of them, and nothing in these handlers establishes that such routes exist. Explicit class launches are the safer choice. The helper's comment should say that the edit-info screens are opened by route, so that nobody tries to force them through it.

The helper bounds its type parameter by Activity, which requires one new import. ParentLockActivity and ChangePassWordActivity are already passed to startActivity, so they are almost certainly Activity subclasses, and the compiler will confirm it. Everything else that changes is private to the class. MeFragment and MeActivity build their intents from AccountActivity::class.java, and those launches are unaffected. The third-party check that hides changePassword also runs before the listeners are set, as it does now.

A test for this should pin the destinations rather than the structure. It should click the edit-info entry with onlyOtt true and then false in the same activity instance and expect the matching route each time, which would catch a route chosen too early. It should click the parental-lock entry with an empty email and expect the dialog and no launch, then with a non-empty email and expect ParentLockActivity. Finally, clicking the password entry should start ChangePassWordActivity.

@@ -6,9 +6,9 @@
  */
 package com.alnora.mobile.mine.mediaPersonCenter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alnora.mobile.mine.ChangePassWordActivity
 import com.alnora.mobile.mine.ParentLockActivity
@@ -43,36 +43,49 @@
         if (UserInfoUtils.getThirdPart())
             dataBinding.changePassword.gone()
 
-        dataBinding.editInfoText.setOnClickListener { onEditInfoClick(it) }
-        dataBinding.parentalLockText.setOnClickListener { onParentLockClick(it) }
-        dataBinding.changePassword.setOnClickListener { onChangePasswordClick(it) }
+        dataBinding.editInfoText.setOnClickListener { onEditInfoClick() }
+        dataBinding.parentalLockText.setOnClickListener { onParentLockClick() }
+        dataBinding.changePassword.setOnClickListener { onChangePasswordClick() }
     }
 
-    private fun onEditInfoClick(view: View) {
+    private fun onEditInfoClick() {
         // FeatureFlags.onlyOtt is read on each click and picks the v1 edit route over the default
         // one.
-        if (FeatureFlags.onlyOtt) {
-            open("/mobile_mine/v1/EditInfoActivity")
+        val route = if (FeatureFlags.onlyOtt) {
+            "/mobile_mine/v1/EditInfoActivity"
         } else {
-            open("/mobile_mine/EditInfoActivity")
+            "/mobile_mine/EditInfoActivity"
+        }
+        open(route)
+    }
+
+    private fun onParentLockClick() {
+        // The parental lock needs a bound email.
+        if (UserInfoUtils.userInfo().userInfo.email.isEmpty()) {
+            showBindEmailDialog()
+        } else {
+            startScreen<ParentLockActivity>()
         }
     }
 
-    private fun onParentLockClick(view: View) {
-        // The parental lock needs a bound email; without one, a dialog says so and its OK button
-        // only dismisses it.
-        if (UserInfoUtils.userInfo().userInfo.email.isEmpty()) {
-            PopTipsDialog.Builder(this@AccountActivity)
-                .setSingleButton(getString(R.string.dialog_ok)) {}
-                .setMessage(getString(R.string.parent_lock_bind_email))
-                .create().show()
-        } else {
-            val intent = Intent(this@AccountActivity, ParentLockActivity::class.java)
-            startActivity(intent)
-        }
+    /**
+     * Tells the user to bind an email first; the OK button only dismisses the dialog.
+     */
+    private fun showBindEmailDialog() {
+        PopTipsDialog.Builder(this)
+            .setSingleButton(getString(R.string.dialog_ok)) {}
+            .setMessage(getString(R.string.parent_lock_bind_email))
+            .create().show()
     }
 
-    private fun onChangePasswordClick(view: View) {
-        startActivity(Intent(this, ChangePassWordActivity::class.java))
+    private fun onChangePasswordClick() {
+        startScreen<ChangePassWordActivity>()
+    }
+
+    /**
+     * Starts a screen that needs no extras. The edit-info screens are opened by route instead.
+     */
+    private inline fun <reified T : Activity> startScreen() {
+        startActivity(Intent(this, T::class.java))
     }
 }
